The device mapping dialog only lets a device be placed on a LUN by dragging it onto an empty row. Users without privilege get plain tables with no drag and drop, yet the Add button still works for them. A device they add can then never be placed or removed, and OK keeps refusing with "you must assign all devices", so Cancel is the only way out. Privileged users with several new devices also have to drag each one by hand. The dialog needs a one-click way to put every device that has no LUN onto free LUNs. It should be offered only while such devices exist.

Today the only code that changes an element of `isAssigned` from false to true is the right-to-left branch of `DNDTable.drop`. When a right-table row is dropped on an empty left slot, that branch writes the row index into `assignedListIndex[idx]`, marks the row, copies the text into the left cell and rewrites the right cell so it repaints grey. Add appends an entry with its flag false. Dragging a LUN back to the right table also clears a flag. OK loops over `isAssigned` and refuses to close while any flag is false.

The constructor builds `DNDTable` instances only when `privilege` is true. Otherwise `leftTable` and `rightTable` are plain `JTable`s, and its own comment says the recycle label and Add button are still built. The Add listener is gated only on `channelAllowed`. The recycle label's `drop` needs `sourceTable`, and only `DNDTable.dragGestureRecognized` sets that, so nothing can be deleted either. A user without privilege who clicks Add and confirms therefore ends up in a state OK will never accept. This is the real gap, and the same missing step slows privileged users when they add several devices in a row.

I want a button next to OK and Cancel that places every unassigned right-table row on the lowest empty LUN, in row order. The core goes in a new `assignUnmappedDevices` method so the dialog's other handlers can reuse it. It walks `isAssigned`, and for each false flag it asks a small `findFreeLun` helper for a slot. Then it does exactly what the right-to-left drop does: set `assignedListIndex`, set the flag, write the left cell and rewrite the right cell with its own value so the renderer greys it. Reusing the same state changes means OK needs no change. Its loop that derives each entry's new LUN from `assignedListIndex` will find the slot, and the change check against `origAssignedListIndex` sees the new slot differ from -1. So `yes` becomes true and the reboot prompt appears as it does after a manual drag.

A slot counts as free only when it is not `ccl`, its `assignedListIndex` is -1 and its left cell holds the two-space empty marker. The `ccl` row normally shows "Control LUN" and would fail the text test anyway. But the constructor leaves `assignedListIndex[ccl]` set when an incoming device sits on that LUN, so I skip `ccl` explicitly rather than rely on either of the other tests alone. Checking both the index and the text guards against any slot where the two disagree. Each search starts one past the last slot filled, and once a search returns -1 every later one does too. So the loop stays linear and revisits full slots only after a search returns -1.

I considered picking "next sequential" LUNs the way Add does, where `setDmAssignedLun(rightTableModel.getRowCount())` uses the row count. That value is thrown away on OK anyway, and it can collide with a slot that is already taken. The lowest free slot is predictable and cannot collide. I also thought about drag-free editing for unprivileged users, such as selection plus a move button. That changes what privilege means in this dialog. The new action only touches rows that sit on no LUN, and for an unprivileged user those are only rows they just added, so it never moves an existing mapping.

Running out of slots is possible when there are more than 255 devices, or fewer with the control row. I count the rows left unplaced. They stay black and unassigned, and I tell the user through `dlg_AttentionUser` with the same six-argument form OK already uses for its refusal. OK will then still refuse, which is correct, because the recycle label can free rows for privileged users.

The button should be enabled only while some flag is false, so an `updateAssignButton` helper scans `isAssigned` and sets the enabled state. It has to run after every place the flags change. That means the end of the constructor (all incoming devices start true, so the button starts disabled), after Add's `addRow`, after the recycle label's delete, and after both drop branches that flip a flag. The left-to-left move changes only `assignedListIndex` and needs no refresh. The auto-assign method refreshes at its own end.

Where the button goes matters with a 600-pixel dialog. The right panel's south row already holds the recycle icon and Add, and a third wide control there would be clipped in a single-row flow. `buttonBackPanel` is a right-aligned flow holding the OK/Cancel grid and has room, so I add the button there, left of that grid, with the raised bevel border Cancel uses. Its listener is the shared `MyAction`, registered unconditionally. Unlike Add it does not depend on `channelAllowed`, because it creates nothing new.

The `MyAction` javadoc currently says it handles OK, Cancel and Add. That becomes false, so I extend it. The dispatch gains a branch that calls `assignUnmappedDevices()` before the Add branch. Nothing in OK or Cancel changes. Cancel still clears `yes` and `doReboot`, and `newMap` is untouched by auto-assign, since LUNs are only written on OK.

Example one: three incoming devices on LUNs 1, 2 and 3 with `ccl` 0, so `assignedListIndex[1..3]` are 0, 1 and 2 and `isAssigned` is all true, which leaves the button disabled. An unprivileged user adds a SCSI device. Today `isAssigned` becomes true, true, true, false, and the user can only cancel. With the change the button enables. Clicking it makes `findFreeLun(0)` skip 0 as `ccl`, reject 1 to 3 as taken and return 4. `assignedListIndex[4]` becomes 3, the new row goes grey, the button disables, and OK gives the new entry LUN 4 and reports a change.

Example two: a privileged user drags LUN 2 back to the right table, which frees slot 2 and clears `isAssigned[1]`, and then adds two devices as rows 3 and 4. One click places row 1 on LUN 2, the lowest free slot, and rows 3 and 4 on LUNs 4 and 5. Dragging those three by hand would land them in the same places.

Callers are unaffected. The caller only reads `yes`, `doReboot` and `newMap` after construction and calls `dispose()`, and a test waits on `isAssigned.length == newMap.size()` after an Add with the last flag false. Add still leaves that flag false, so the condition still holds. The new button is a package field beside the other buttons and nothing outside needs it.

A test should pin down several things. After Add the button is enabled. Clicking it sets `isAssigned` all true and puts the new row index at the lowest non-control slot whose left cell was empty, and the button becomes disabled. It must never pick `ccl`, even when `assignedListIndex[ccl]` is -1. Pressing OK afterwards sets `yes` and gives the added entry that LUN. A case with every slot taken should leave the flag false and the button enabled.

@@ -67,8 +67,8 @@
 //---------------------
     class MyAction implements ActionListener {
         /**
-         * Handles OK, Cancel and Add; Add only gets this listener when at least one channel type
-         * is allowed.
+         * Handles OK, Cancel, Add and the assign button; Add only gets this listener when at least
+         * one channel type is allowed, while the assign button always gets it.
          */
         public void actionPerformed(ActionEvent ae) {
             Object object = ae.getSource();
@@ -126,6 +126,9 @@
                 yes = false;
 		doReboot = false;
                 dispose();
+	    } else if (object == assignButton) {
+		// Places every right-table row that sits on no LUN onto free LUNs in one step.
+		assignUnmappedDevices();
 	    } else 	if (object == addButton) {
 			// The new-device dialog receives channelAllowed, and its fields are read only after
 			// setVisible(true) returns.
@@ -191,6 +194,8 @@
 				// addRow keeps the right table in step with newMap and isAssigned, which each
 				// gained one element above.
 				rightTableModel.addRow(values);
+				// The new row is unassigned, so the assign button becomes available.
+				updateAssignButton();
 			}
 		}	
 	}
@@ -270,6 +275,7 @@
 				rightTableModel.removeRow(selectedIdx);
                                 //Remove from newmap
 				newMap.removeElementAt(selectedIdx);
+				updateAssignButton();
 			} else {
                         	event.getDropTargetContext().dropComplete(false);
                         	return;
@@ -396,6 +402,7 @@
 			isAssigned[assignedListIndex[selectedIdx]] = false; // mark as free
 			rightTableModel.setValueAt(selected, assignedListIndex[selectedIdx], 0);
 			assignedListIndex[selectedIdx] = -1;
+			updateAssignButton();
 			leftTable.getSelectionModel().clearSelection();
 			rightTable.getSelectionModel().clearSelection();
 			}
@@ -430,6 +437,7 @@
 			if (obj.equals("  ") && (isAssigned[selectedIdx] == false)) {
 			assignedListIndex[idx] = selectedIdx;
 			isAssigned[selectedIdx] = true; //mark as assigned
+			updateAssignButton();
 			leftTableModel.setValueAt(selected, idx, 1);
 			// Rewriting the right cell with its own value fires a table update, which repaints the
 			// row grey through the renderer's isAssigned check.
@@ -567,6 +575,11 @@
  JButton cancelButton = new JButton("  Cancel  ");
  JButton addButton = new JButton(" Add a new device ");
  /**
+  * Puts every device that sits on no LUN onto the lowest free LUNs; enabled only while such a
+  * device exists.
+  */
+ JButton assignButton = new JButton(" Assign unmapped devices ");
+ /**
   * Row of the dragged cell in the source table.
   */
  int selectedIdx = 0;
@@ -768,6 +781,9 @@
     cancelButton.setBorder(BorderFactory.createRaisedBevelBorder());
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
+    // The assign button sits left of OK and Cancel, where the row has room for it.
+    assignButton.setBorder(BorderFactory.createRaisedBevelBorder());
+    buttonBackPanel.add(assignButton);
     buttonBackPanel.add(buttonPanel);
     buttonBackPanel.setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
     contentPane.add(centerPanel, "Center"); 
@@ -776,6 +792,10 @@
     MyAction actionListener = new MyAction();
     okButton.addActionListener(actionListener);
     cancelButton.addActionListener(actionListener);
+    // The assign button creates nothing new, so it does not depend on channelAllowed; every
+    // incoming device starts assigned, so it starts disabled.
+    assignButton.addActionListener(actionListener);
+    updateAssignButton();
 	// When no channel type is allowed, Add is disabled and never gets the listener.
 	if (!channelAllowed[0] &&
 		!channelAllowed[1] &&
@@ -787,4 +807,72 @@
   	// after OK or Cancel disposes it.
   	show();
  }
+
+//-----------------------------------------
+// Place unassigned devices on free LUNs
+//-----------------------------------------
+ /**
+  * Puts every right-table row that sits on no LUN onto the lowest empty LUN slot, in row order,
+  * skipping the Control LUN; rows already on a LUN stay where they are. The state changes are the
+  * same as a right-to-left drop, so OK picks up the new LUNs and reports the change. When the
+  * empty slots run out, the remaining rows stay unassigned and the user is told.
+  */
+ void assignUnmappedDevices() {
+	int nextLun = 0;
+	int unplaced = 0;
+	for (int i=0; i < isAssigned.length; i++) {
+	    if (isAssigned[i])
+		continue;
+	    int lun = findFreeLun(nextLun);
+	    if (lun < 0) {
+		unplaced++;
+		continue;
+	    }
+	    Object value = rightTableModel.getValueAt(i, 0);
+	    assignedListIndex[lun] = i;
+	    isAssigned[i] = true; //mark as assigned
+	    leftTableModel.setValueAt(value, lun, 1);
+	    // Rewriting the right cell with its own value repaints the row grey.
+	    rightTableModel.setValueAt(value, i, 0);
+	    nextLun = lun + 1;
+	}
+	leftTable.getSelectionModel().clearSelection();
+	rightTable.getSelectionModel().clearSelection();
+	updateAssignButton();
+	if (unplaced > 0) {
+	    String str = new String ("no free LUN left for " + unplaced + " device(s)");
+	    dlg_AttentionUser dlg = new dlg_AttentionUser((Frame) getParent(), true, "Attention!", str, null, false);
+	}
+ }
+
+ /**
+  * Returns the lowest LUN from start up to 255 that is not the Control LUN, holds no row index
+  * and shows the two-space empty marker, or -1 when there is none.
+  */
+ int findFreeLun(int start) {
+	for (int j=start; j<256; j++) {
+	    if (j == ccl)
+		continue;
+	    if (assignedListIndex[j] != -1)
+		continue;
+	    Object obj = leftTableModel.getValueAt(j, 1);
+	    if (obj != null && obj.equals("  "))
+		return j;
+	}
+	return -1;
+ }
+
+ /**
+  * Enables the assign button only while some right-table row sits on no LUN.
+  */
+ void updateAssignButton() {
+	boolean anyUnassigned = false;
+	for (int i=0; i < isAssigned.length; i++) {
+	    if (!isAssigned[i]) {
+		anyUnassigned = true;
+		break;
+	    }
+	}
+	assignButton.setEnabled(anyUnassigned);
+ }
 }
